The initialize method spends four lines on each of the eighteen view model providers, and every block repeats the same constructor call. Only the field name and the id differ, so the id that matters is buried on its own line among the noise. That makes it hard to check at a glance that the ids run from 0 to 17 in step with SwitchingProvider and ViewModelNames. Make the wiring read as one short line per provider, with the field and its id side by side. Keep every field name, id and behaviour exactly as it is today.

Today the constructor calls initialize with the singleton component, and initialize fills eighteen public SwitchingProvider fields. Each field gets a block of the same shape: the field name on one line, "= new SwitchingProvider(" on the next, then singletonComponent, then the id with the closing parenthesis. Between the fields the only differences are the name and the trailing integer. The method therefore runs to roughly ninety lines, and the one fact a reader needs from each block sits on the fourth line, next to a line that is identical in every block.

This matters because of what the comments around the method promise. The ids have to stay aligned with the cases in SwitchingProvider and with the name order in ViewModelNames. The comment on urlSearchProvider warns that id 17 is the highest valid one and that a new provider would need id 18 plus a new case. Checking that alignment means reading the column of ids against the column of field names. In the current layout those two columns are three lines apart in every block, so a duplicated or skipped id is easy to miss.

The repetition is the call itself, new SwitchingProvider(singletonComponent, id). I want a small private static factory, newProvider, that takes the singleton component and an id and returns the new provider. Each field then gets one line, for example appRateProvider = newProvider(singletonComponent, 0); and urlSearchProvider = newProvider(singletonComponent, 17);. The name and the id share a line, and reading down the method gives 0, 1, 2 and so on to 17 with nothing in between.

Strictly I could collapse each block to a one-line new SwitchingProvider(singletonComponent, n) without any helper. I still prefer the helper, because it gives one place to document that an id must have a matching case in SwitchingProvider and that get otherwise throws AssertionError. That contract now only appears in a comment attached to the last field. The helper sits right after the constructor and before the initialize Javadoc, so anyone who reads the wiring meets it first.

The code suggests other shapes. One is an array of providers built in a loop from 0 to 17. But the fields are public and named, and other parts of the program probably read them by name, so an array would still need eighteen assignments out of it. It would also hide which id belongs to which field. The loop index would be the only link, which is exactly the implicit coupling that the comments already warn about.

A second shape is a running counter, so that the position in the method decides the id. That removes the literals, but a reordering or a new line in the middle would then shift every later id without any visible change at the call site. Given how much the comments stress the alignment with SwitchingProvider and ViewModelNames, I want the ids to stay written out explicitly.

A third idea is to turn each id into a named constant. That adds eighteen declarations to save nothing at the call sites, and the constants would only restate what ViewModelNames already orders. I will not do that either.

I am also not making the fields final or moving the assignments into the constructor. The fields are public and non-final, and something elsewhere may assign them. Changing their modifiers is outside what this cleanup is for. Assignment order stays as it is too. The calls are still made in the same sequence from 0 to 17, so anything that depends on construction order sees no difference.

The helper is static and private. It needs nothing from the instance, because everything it uses arrives as parameters, and nobody outside the class should start constructing providers through it. It takes the SingletonComponentImpl explicitly, not from a stored field. The class keeps no field for the singleton component today, and initialize already receives it as a parameter, so passing it along keeps the one-way flow that the Javadoc describes: only the singleton component reaches the providers.

For behaviour, take appRateProvider first. Today it is assigned new SwitchingProvider(singletonComponent, 0). Afterwards it is assigned newProvider(singletonComponent, 0), which returns new SwitchingProvider(singletonComponent, 0). That is the same constructor with the same two arguments, so the id 0 case in SwitchingProvider still builds the app-rate preferences view model on each get. For urlSearchProvider the call with id 17 also resolves to the same constructor with id 17, so it still builds the URL search view model with its own client. No provider is shared or cached by the helper. Each call still makes a fresh SwitchingProvider, and each get on it still runs the switch again and returns a new view model, as the header comment says.

The comments inside initialize stay accurate. The note on appRateProvider, that id 0 maps to the first name in ViewModelNames, still sits directly above the line that passes 0. The note above urlSearchProvider, about id 17 being the highest valid id, still sits above the line that passes 17. The header comment still holds: one SwitchingProvider per id from 0 to 17, stored in named fields, not routed through ua.a_2.a. The Javadoc on initialize names urlSearchProvider and id 17, and it stays true. I keep the blank lines between the assignments so each field remains visually separate.

The edge cases are the ones the existing comments already name. An id with no case in SwitchingProvider still throws AssertionError on get, because the helper passes the id through unchanged. It does no range checking of its own, which keeps the failure exactly where it is today. A null singleton component is passed through just as before, so whatever SwitchingProvider does with it does not change.

Nothing else in the class needs to change. The public field names and types are untouched, and the constructor signature and the interfaces the class implements stay the same. The only new member is a private static method, so no caller can see it.

A test for this should pin down the mapping, not the layout. It should construct the component and call get on each of the eighteen fields. It should then assert that the result is the view model type that ViewModelNames lists at the same position, which at least covers appRateProvider at position 0 and urlSearchProvider at position 17. It should also check that two calls to get on one field return distinct instances. If that test passes both before and after, the refactor has kept the id wiring and the fresh-instance behaviour intact.

@@ -17,103 +17,60 @@
     }
 
     /**
+     * Creates the provider for one view model id. The id must have a matching case in
+     * SwitchingProvider, or get throws AssertionError.
+     */
+    private static SwitchingProvider newProvider(
+            SingletonComponentImpl singletonComponent,
+            int id
+    ) {
+        return new SwitchingProvider(singletonComponent, id);
+    }
+
+    /**
      * Only the singleton component reaches the providers. Each field's id selects the matching
      * case in SwitchingProvider, for example urlSearchProvider uses id 17 and so builds
      * UrlSearchViewModel with its own client.
      */
     private final void initialize(SingletonComponentImpl singletonComponent) {
         // Id 0 maps to AppRatePreferencesViewModel, matching the first name in ViewModelNames.
-        appRateProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                0);
+        appRateProvider = newProvider(singletonComponent, 0);
 
-        appSettingsProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                1);
+        appSettingsProvider = newProvider(singletonComponent, 1);
 
-        bottomBarProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                2);
+        bottomBarProvider = newProvider(singletonComponent, 2);
 
-        imageSearchProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                3);
+        imageSearchProvider = newProvider(singletonComponent, 3);
 
-        mainActivityProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                4);
+        mainActivityProvider = newProvider(singletonComponent, 4);
 
-        networkImageProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                5);
+        networkImageProvider = newProvider(singletonComponent, 5);
 
-        pageItemProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                6);
+        pageItemProvider = newProvider(singletonComponent, 6);
 
-        relatedSearchExProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                7);
+        relatedSearchExProvider = newProvider(singletonComponent, 7);
 
-        relatedSearchProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                8);
+        relatedSearchProvider = newProvider(singletonComponent, 8);
 
-        resultProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                9);
+        resultProvider = newProvider(singletonComponent, 9);
 
-        searchPageProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                10);
+        searchPageProvider = newProvider(singletonComponent, 10);
 
-        searchSettingsProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                11);
+        searchSettingsProvider = newProvider(singletonComponent, 11);
 
-        settingsPageProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                12);
+        settingsPageProvider = newProvider(singletonComponent, 12);
 
-        similarSearchProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                13);
+        similarSearchProvider = newProvider(singletonComponent, 13);
 
-        simpleSearchExProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                14);
+        simpleSearchExProvider = newProvider(singletonComponent, 14);
 
-        simpleSearchProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                15);
+        simpleSearchProvider = newProvider(singletonComponent, 15);
 
-        uiStateProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                16);
+        uiStateProvider = newProvider(singletonComponent, 16);
 
         // Highest valid id. A provider added after it would need id 18 and a new case, or get
         // throws AssertionError.
-        urlSearchProvider
-                = new SwitchingProvider(
-                singletonComponent,
-                17);
+        urlSearchProvider = newProvider(singletonComponent, 17);
     }
 
     public SwitchingProvider appRateProvider;
